CreditCard offers the card number only in full, so any screen that wants to show which card is selected must shorten it itself. Provide a display form that reveals just the last four digits, and nothing when the number is missing or too short. JSON and parcel contents must stay unchanged.

CreditCard is a plain holder whose constructor properties are bound to JSON keys, and its body starts directly with the Parcelable methods. Nothing in it gives a form of cardNumber that is fit for display. The booking payment view model exposes a whole CreditCard through getCreditCard(), so a screen behind it probably has to print the full number or cut the string on its own. The rule for how much to reveal belongs next to the number.

I make it a computed property, maskedNumber, with a getter and no backing field. Gson works on fields, so the request JSON gains no key, and because the value is derived from cardNumber, writeToParcel has nothing new to write. A constructor parameter would be the wrong choice here: it would need its own parcel slot and could go stale, since the card's properties are mutable. Java code reads the property as getMaskedNumber(), and new CreditCard() keeps working because the constructor is untouched.

Today a cardNumber of "4111 1111 1111 1234" can only be read back as that same string. With the new property, the spaces are dropped, 16 characters remain, and maskedNumber gives twelve asterisks followed by 1234. For "1234" the result is null, because keeping four characters would reveal the entire value. A null or empty number also gives null, so a caller has one case to handle when there is nothing to show.

I strip only whitespace and dashes instead of keeping digits alone. A number that is already masked, such as "****1234", then comes out unchanged, whereas a digits-only filter would reduce it to four characters and return null. The count of four goes into a private constant beside CREATOR, as both the length check and the cut depend on it. Tests should pin down the spaced number, the already masked one, lengths of four and five, and null, and should check that the serialized JSON has no additional key.

@@ -23,6 +23,20 @@
         @SerializedName("card_holder_input")
         var cardHolderInput: Int? = null
 ): Parcelable{
+
+        /**
+         * Card number for display: spaces and dashes are dropped and all but the last four digits
+         * are replaced by asterisks. Null if the number is missing or too short to hide anything.
+         */
+        val maskedNumber: String?
+                get() {
+                        val number = cardNumber?.filterNot { it.isWhitespace() || it == '-' }
+                        if (number == null || number.length <= VISIBLE_DIGITS) {
+                                return null
+                        }
+                        val hiddenCount = number.length - VISIBLE_DIGITS
+                        return "*".repeat(hiddenCount) + number.takeLast(VISIBLE_DIGITS)
+                }
 
         /**
          * Returns 0 because no field holds a file descriptor.
@@ -68,6 +82,9 @@
         }
 
         companion object {
+                // Number of trailing card digits that maskedNumber leaves readable
+                private const val VISIBLE_DIGITS = 4
+
                 @JvmField val CREATOR: Parcelable.Creator<CreditCard> = Creator()
         }
 }
